After a subscription is reported through onSubscriptionSelected, coming back from the change detail screen should take the user out of the subscription change list. Today that only works while the same fragment instance stays alive. If the screen is recreated while the detail is open, for example by a rotation, the user ends up on the list again. The user also stays there when selfCareListFragment is not on the back stack. Make the exit reliable in both situations, falling back to normal up navigation in the second. Returning after a plain tap must still leave the user on the list.

The exit from this screen is a small protocol between two callbacks. onSubscriptionSelected sets navigationPending and popToList to true and then opens the detail screen. When the user returns, onResume sees navigationPending, clears it, and pops back to selfCareListFragment. A tap goes through subscriptionClickListener, which touches neither flag, so the user who returns after a tap stays on this list.

The first weakness is that both flags exist only as fields of the fragment instance. onCreate receives savedInstanceState but sets both flags to false without reading it. While the detail screen is open, this fragment waits on the back stack, and a configuration change or process death replaces it with a new instance. That new instance has no memory of the selection, so its onResume does nothing and the list is shown again.

Take a back stack of selfCareListFragment, this list and the detail screen, reached through onSubscriptionSelected. The device rotates, and then the user presses back. Under the present lines, onCreate of the new instance leaves navigationPending at false, so onResume skips its block and the user sees the list. Under the new lines, the saved value is true, onCreate restores it, and onResume pops to selfCareListFragment, exactly as it does without the rotation.

The second weakness is in the pop itself. popBackStack with a destination id returns false and pops nothing when that destination is not on the back stack, and onResume ignores the result. By then both flags are already cleared, so the intention to leave is lost without a trace and the user remains on the list.

As a second example, suppose the back stack holds some other start destination, this list and the detail screen, but no selfCareListFragment. After the detail screen is closed, the present code calls popBackStack, gets false, and stops there. The new code gets the same false and then calls navigateUp, which takes the user to the start destination below this list. I cannot say from this code whether every route into the screen passes through selfCareListFragment, so that still has to be checked, but the fallback is cheap either way.

The present code already contains a navigateUp call, in the else branch for a pending navigation without popToList. That branch can never run, because the two flags are set together in onSubscriptionSelected and cleared together everywhere else. It looks like the right fallback attached to the wrong condition. What should decide between the two ways out is the result of popBackStack, not a second flag, so I move navigateUp there.

Once that is done, popToList carries no information of its own, and saving two booleans that always agree would only create a combination that makes no sense. I therefore replace both with one flag, leaveOnResume, which says directly what onResume has to do. Both old flags are private, so no other class can depend on them. The dependency injection module, which casts a Fragment to this class and provides it as a SubscriptionChangeView, only needs the type and is unaffected.

For persistence I use onSaveInstanceState and read the value back in onCreate. This is the ordinary fragment mechanism, and it also runs for a fragment that has no view because it sits on the back stack, which is precisely the state this one is in while the flag is true. A ViewModel would survive a rotation, but it would need a saved state handle to survive process death, and that is a lot of structure for one boolean. Putting the flag in the fragment arguments would mix transient state with input.

The alternative of removing this list from the back stack when the detail screen opens, through a popUpTo option, would avoid the flag altogether. However, it would have to live in the navigation call or the graph, and it would have to distinguish a tap from a reported selection, since the tap must still return here. It would also decide the destination before the user has finished with the detail screen. Keeping the decision in onResume preserves the existing flow.

A few edge cases follow from the saved value. On first creation savedInstanceState is null, so the flag starts as false, as it does now. If the state was saved while the user was simply on the list, or after a tap, the stored value is false and nothing is popped. Two recreations in a row also work, because the restored field is written out again by the next save. The flag is still cleared before any navigation, so a second resume does nothing, and a later save stores false.

I move the two navigation calls into a private leaveScreen method, so that onResume only decides whether to leave and the method decides how. The popBackStack call keeps its arguments, so with selfCareListFragment on the back stack the result is the same as before. The comments that mention two flags, including the one in the file header, have to be corrected, otherwise they would describe fields that no longer exist.

A test should pin down four situations with a test navigation controller. A reported selection followed by a return must end on selfCareListFragment, and the same sequence with a recreation while the detail screen is open must end there too. With no selfCareListFragment on the back stack, the return must land on the destination below this list. Finally, a tap followed by a recreation and a return must leave the user on the list, which guards against restoring the flag too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of subscriptions that can be changed and opens the change detail screen for the
  * chosen period, passing the PeriodItem in a navigation bundle. A tap goes straight to the detail
- * screen, while a selection reported through onSubscriptionSelected also sets navigationPending
- * and popToList. Those two flags are shared with onResume: when the fragment resumes with a
- * pending navigation, it leaves the screen by popping back to selfCareListFragment. The presenter
+ * screen, while a selection reported through onSubscriptionSelected also sets leaveOnResume. That
+ * flag is shared with onResume and kept in the saved state: when the fragment resumes with it set,
+ * it leaves the screen by popping back to selfCareListFragment, or by navigating up when that
+ * destination is not on the back stack. The presenter
  * is attached in onAttach, and the view cache is emptied when the view is destroyed.
  */
 package com.telmerio.vls.app.selfcare.subscription.change
@@ -32,13 +33,14 @@
 
     /**
      * Set only in onSubscriptionSelected and consumed in onResume, where it is cleared before any
-     * navigation so that a second resume does nothing.
+     * navigation so that a second resume does nothing. It is kept in the saved state because this
+     * fragment can be recreated while the user is on the detail screen.
      */
-    private var navigationPending = false
-    private var popToList = false
+    private var leaveOnResume = false
 
     /**
-     * A tap sets neither flag, so returning from the detail screen leaves the user on this list.
+     * A tap does not set leaveOnResume, so returning from the detail screen leaves the user on
+     * this list.
      */
     override val subscriptionClickListener: (View, PeriodItem, Int) -> Unit = { _, item, _ ->
         navigateToChangeDetail(item)
@@ -53,22 +55,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigationPending = false
-        popToList = false
+        // There is no saved state on first creation; after a recreation the flag comes back as it
+        // was, so a selection made before it still leads out of this screen.
+        leaveOnResume = savedInstanceState?.getBoolean(STATE_LEAVE_ON_RESUME) ?: false
     }
 
     override fun onResume() {
         super.onResume()
-        // popBackStack with inclusive false keeps selfCareListFragment and removes every
-        // destination above it, including this one.
-        if (navigationPending) {
-            navigationPending = false
-            if (popToList) {
-                popToList = false
-                findNavController().popBackStack(R.id.selfCareListFragment, false)
-            } else {
-                findNavController().navigateUp()
-            }
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * popBackStack with inclusive false keeps selfCareListFragment and removes every destination
+     * above it, including this one. It pops nothing and returns false when selfCareListFragment
+     * is not on the back stack; navigating up then leaves just this screen.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val returnedToList = navController.popBackStack(R.id.selfCareListFragment, false)
+        if (!returnedToList) {
+            navController.navigateUp()
         }
     }
 
@@ -78,6 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the fragment waits on the back stack behind the detail screen,
+        // which is when the flag can be true.
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the hierarchy destroyed here, so they are dropped with it.
@@ -85,10 +101,9 @@
     }
 
     override fun onSubscriptionSelected(periodItem: PeriodItem) {
-        // Both flags are set before navigating, so the next onResume pops back to
-        // selfCareListFragment instead of showing this list again.
-        navigationPending = true
-        popToList = true
+        // The flag is set before navigating, so the next onResume leaves this screen instead of
+        // showing this list again, even if the fragment is recreated in between.
+        leaveOnResume = true
         navigateToChangeDetail(periodItem)
     }
 
@@ -103,4 +118,9 @@
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    private companion object {
+        /** Key of leaveOnResume in the saved state. */
+        const val STATE_LEAVE_ON_RESUME = "SelfCareSubscriptionChangeList.leaveOnResume"
+    }
 }
